Tapping a call log row while it is still opening or closing gives a broken result. The animation already running keeps going, the new one misjudges which way the row is moving, and a row reopened halfway through closing can end up without its actions. A second tap should turn the row round smoothly from the height, elevation and fade it has reached, and leave it properly open or closed. The actions should also start fading out as soon as a row begins to close, not after the delay meant for fading in. Uninterrupted expanding should look as it does today.

The row animation is built on one measurement. onRowExpanded notes the row's height when it is called, waits for the next pre-draw, reads the height again and treats the difference as the distance to cover. Whether the row is expanding comes from the same comparison, endingHeight > startingHeight. That holds for a row at rest, because its height then follows its content.

It stops holding once an animation is running on that row. The update listener writes a fixed number into the row's layout params on every frame, so the height read at pre-draw is whatever the running animator last wrote, not what the new content needs. Nothing keeps a reference to that animator, so a second call can neither stop it nor know that it exists.

Take a row that closes at 72 px and opens at 200 px. It is tapped open, and tapped again when it has reached 120. The starting height is 120. By the next pre-draw the first animator may have moved the row to 124, so the present code finds a distance of 4, a base of 72 replaced by 120, and isExpand true, although the user asked for a close. Two animators then write to the same height, one heading for 200 and the other for 124.

The opposite case is worse. A row closing from 200 is tapped at 120, and the next pre-draw finds perhaps 116. That reads as a collapse of 4 px, so the actions fade to 0, and both end listeners set actionsView to GONE. The row the user has just reopened finishes without the actions it was opened for.

The first requirement is therefore to know which animation belongs to which row. I keep a map from row view to its ValueAnimator. A single field would be smaller, but opening one row probably closes another that was open, so two rows can be moving at once and one reference would lose track of the first. An entry is removed when its run finishes or when a newer call takes the row over.

On entry, onRowExpanded records the current height and then cancels any run for that row. If there was one, it puts the layout height back to WRAP_CONTENT and requests a layout, so the pre-draw reads the height the content really wants. With the same numbers, the interrupted expansion now starts at 120, finds 72, and gets a distance of -48 and a collapse. The interrupted collapse starts at 120, finds 200, and gets a distance of 80 and an expansion.

Cancelling has a trap: ValueAnimator.cancel also calls onAnimationEnd. If the old listener did its usual work there, a cancelled collapse would hide the actions of a row that is being reopened. So the entry leaves the map before cancel is called, and the end listener returns early when its animation is no longer the one registered for the row. This needs no separate cancelled flag, and the listener of the newer run is the only one that tidies up.

The animator itself also has to change shape. Today it runs from 0 to 1 to expand and from 1 to 0 to collapse, with the height computed from the smaller of the two heights and the elevation as a share of expandedTranslationZ. That assumes every run begins at one of the two ends. I considered starting the fraction partway, but height and elevation would then need rescaling against a full range that is not known after an interruption. It is simpler to run 0 to 1 in both directions and let a signed distance carry the direction.

For uninterrupted rows this gives the same frames. Halfway through a fresh collapse from 200 to 72, the present formula gives 72 plus 0.5 times 128, which is 136; the new one gives 200 plus 0.5 times -128, also 136. Elevation begins at 0 for a fresh expansion and at expandedTranslationZ for a fresh collapse, and ends at the opposite value, as now. The list scroll only happens while expanding, where the fraction already ran from 0 to 1, so its arithmetic stays the same.

Elevation and alpha need to continue from where they were, or the row would jump even with a correct height. I read both right after the cancel, because the adapter may well reset them while it changes the content before the pre-draw. I read them only when a run was interrupted. The action strip may not exist before a row's first expansion, so touching actionsView at the top of the method for every row would be a risk; a row that was already animating certainly has one.

The fade has a fault of its own. View.animate returns the same ViewPropertyAnimator for a view each time, and it keeps its start delay. The expand branch sets fadeStartDelay and the collapse branch sets nothing, so after the first expansion every fade-out waits for that delay too while the row is already shrinking. That is most noticeable when a row is turned round quickly. Setting the delay to 0 on collapse makes the fade start with the movement. It is a small visible difference for ordinary collapses as well, and a wanted one.

One boundary needs care. If a collapse is interrupted before its first step has moved the row, the starting height is 200 and the natural height is also 200. A plain greater-than would call that a collapse and hide the actions at the end. For an interrupted row with zero distance I therefore look at whether the new content left the actions visible. The mirror case, an expansion caught at 72 and closed again, has the actions hidden at that point and stays a collapse. An uninterrupted row with equal heights is still treated as a collapse.

Two calls for one row before any pre-draw leave two listeners waiting, and both would start a run in the same pass. Cancelling whatever is registered just before the new animator goes into the map means that only the later one survives. Nothing changes for the rest of the program: onRowExpanded keeps its signature, and callers such as CallLogActivity and RecentsTab only reach the fragment through the adapter getter, the refresh call and the footer setting.

A test should drive onRowExpanded twice on one row with the second call partway through. Expanding then collapsing should end at wrap-content height with the actions GONE and elevation 0. Collapsing then expanding should end with the actions visible at full alpha and elevation at expandedTranslationZ. It should also check that the height never moves away from the new target after the second call, that two different rows can animate together without cancelling each other, and that the fade-out after an earlier expansion has no start delay. How the adapter orders its content change around the callback still has to be checked, though the measurement works either way because layout comes later.

@@ -37,6 +37,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.voxsun.www.R;
 import com.valnorel.android.calllog.CallLogActivity;
 import com.valnorel.android.util.EmptyContentView;
@@ -94,6 +97,11 @@
      */
     private boolean needsRefresh = false;
     private View footerView;
+    /**
+     * The height and elevation animation in progress for each row view. An entry goes when its
+     * animation ends or a newer one takes the row over.
+     */
+    private final Map<View, ValueAnimator> rowAnimators = new HashMap<>();
     /**
      * 1 or 2, as returned by resolveCallLogSource.
      */
@@ -195,12 +203,25 @@
     
     /**
      * Records the row's height before its content changes. On the next pre-draw it reads the new
-     * height, pins the row back to the old one and animates between them.
+     * height, pins the row back to the old one and animates between them. A row that is still
+     * animating is stopped first, and the new animation continues from the height, elevation and
+     * alpha it had reached.
      */
     @Override
     public void onRowExpanded(View view) {
         final int startingHeight = view.getHeight();
         final CallLogViewHolder views = (CallLogViewHolder) view.getTag();
+        final boolean interrupted = cancelRowAnimator(view);
+        // Read now, before the content change can reset them. They only matter for a row that was
+        // caught in mid-animation.
+        final float reachedTranslationZ = interrupted ? ViewCompat.getTranslationZ(views.rowView) : 0f;
+        final float reachedAlpha = interrupted ? views.actionsView.getAlpha() : 0f;
+        if (interrupted) {
+            // The stopped animation left a fixed height behind. Releasing it lets the pre-draw
+            // below read the height that the new content needs.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        }
         ViewTreeObserver treeObserver = getListView().getViewTreeObserver();
         treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -208,12 +229,18 @@
                 if (treeObserver.isAlive()) {
                     treeObserver.removeOnPreDrawListener(this);
                 }
-                // For example, going from 72 px to 200 px gives a distance of 128, a base of 72
-                // and isExpand true, so the height runs from 72 up to 200.
+                // For example, going from 72 px to 200 px gives a distance of 128 and isExpand
+                // true. Turned back at 120 px, the next run has a distance of -48 and ends at 72.
                 final int endingHeight = view.getHeight();
-                final int distance = Math.abs(endingHeight - startingHeight);
-                final int baseHeight = Math.min(endingHeight, startingHeight);
-                final boolean isExpand = endingHeight > startingHeight;
+                final int distance = endingHeight - startingHeight;
+                // A collapse stopped before it moved leaves no distance to judge by. The actions
+                // are then visible only if the new content shows them.
+                final boolean isExpand = distance > 0
+                        || (distance == 0 && interrupted
+                        && views.actionsView.getVisibility() == View.VISIBLE);
+                final float startingTranslationZ = interrupted
+                        ? reachedTranslationZ : (isExpand ? 0f : expandedTranslationZ);
+                final float startingAlpha = interrupted ? reachedAlpha : (isExpand ? 0f : 1f);
                 // Pinning to the old height keeps the first drawn frame from jumping to the final
                 // size.
                 view.getLayoutParams().height = startingHeight;
@@ -222,15 +249,17 @@
                     // animation end hides them.
                     views.actionsView.setVisibility(View.VISIBLE);
                 }
+                views.actionsView.setAlpha(startingAlpha);
                 if (isExpand) {
-                    views.actionsView.setAlpha(0f);
                     views.actionsView.animate().setStartDelay(fadeStartDelay).alpha(1f).setDuration(fadeInDuration).start();
                 } else {
-                    views.actionsView.setAlpha(1f);
-                    views.actionsView.animate().alpha(0f).setDuration(fadeOutDuration).start();
+                    // The view's animator remembers the delay of an earlier fade-in, so it is
+                    // reset here.
+                    views.actionsView.animate().setStartDelay(0).alpha(0f).setDuration(fadeOutDuration).start();
                 }
                 view.requestLayout();
-                animateRowExpansion(view, views.rowView, views.actionsView, distance, baseHeight, isExpand);
+                animateRowExpansion(view, views.rowView, views.actionsView, startingHeight, distance,
+                        startingTranslationZ, isExpand);
                 // Returning false skips this draw, so the frame at the new height is never shown
                 // before the animation starts.
                 return false;
@@ -473,17 +502,28 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
     
+    /**
+     * Stops the row's running animation and leaves the row as it was last drawn. Returns false if
+     * the row was not animating.
+     */
+    private boolean cancelRowAnimator(View row) {
+        // The entry goes first, so the end callback that cancel triggers finds itself replaced.
+        ValueAnimator running = rowAnimators.remove(row);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+    
     private void animateRowExpansion(final View row, final View elevatedView, final View actionsView,
-                                     final int distance, final int baseHeight, final boolean isExpand) {
-        ValueAnimator animator;
-        // Expanding runs the fraction from 0 to 1 and collapsing from 1 to 0. Each frame sets the
-        // height to baseHeight + fraction × distance and the elevation to expandedTranslationZ ×
-        // fraction.
-        if (isExpand) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-        } else {
-            animator = ValueAnimator.ofFloat(1f, 0f);
-        }
+                                     final int startingHeight, final int distance,
+                                     final float startingTranslationZ, final boolean isExpand) {
+        // Both directions run the fraction from 0 to 1. Height and elevation move from their
+        // starting values to their targets, so a run can begin anywhere between closed and open.
+        // The distance is negative when collapsing.
+        final float endingTranslationZ = isExpand ? expandedTranslationZ : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         Rect visibleRegion = new Rect();
         row.getLocalVisibleRect(visibleRegion);
         final int listScrollDistance;
@@ -505,8 +545,9 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Float fraction = (Float) finalAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
-                layoutParams.height = (int) (baseHeight + fraction * distance);
-                float translationZ = expandedTranslationZ * fraction;
+                layoutParams.height = (int) (startingHeight + fraction * distance);
+                float translationZ = startingTranslationZ
+                        + fraction * (endingTranslationZ - startingTranslationZ);
                 ViewCompat.setTranslationZ(elevatedView, translationZ);
                 elevatedView.requestLayout();
                 if (isExpand && listView != null) {
@@ -519,9 +560,17 @@
                 }
             }
         });
+        cancelRowAnimator(row);
+        rowAnimators.put(row, animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here. The newer run then owns the row's height and
+                // actions, so nothing is tidied up.
+                if (rowAnimators.get(row) != animation) {
+                    return;
+                }
+                rowAnimators.remove(row);
                 ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
                 // Returning to WRAP_CONTENT lets the row resize itself after the animation.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
